BBCaptureVideoFx accepts effect parameters and then loses them: setParameter checks its arguments and returns, and getParameter answers null for everything. Code that adjusts beauty, makeup, filter or sticker settings therefore has to keep its own copy of each value. Make the class remember what was set and return it when asked with the same key and leading values. Reading must respect the existing operation keys: removed stickers, effects and makeup types no longer answer, unmuting ends a mute, the get-sticker key returns the current face sticker, and custom events are not kept. Unset parameters still read as null. Listener behaviour stays as it is.

Today setParameter has two guards and nothing behind them. An empty key returns, a null or zero-length array returns, and a call that passes both checks falls off the end of the method. getParameter is a single return of null. The pair looks like a property store but has no store, so no value that goes in can come out.

That matters because callers do use the write side. The capture controller calls setParameter with "beauty", "meishefilter", "addsticker", "stickerintensity" and "remvoesticer". Anything that later wants the current smoothing strength, say to restore a slider, has to hold that number separately and keep it in step with the effect. The class that receives the value is the natural place to answer the question.

The first decision is how to file a value, since the array carries more than one thing. The keys fall into two shapes. Some name the setting directly, like "addsticker". Others name a filter, like "beauty" or "makeup", and the operation key probably comes first in the array with the setting after it. A makeup strength probably has a type in the middle as well. A map from key to the whole array would be wrong for the second shape, because setting one beauty strength would overwrite every other one.

So I treat the last value as the setting and everything before it, with the key in front, as its address. The address is a List, which compares by content, so it works directly as a map key. This one rule covers both shapes without a per-filter table of argument counts, which I would otherwise have to guess. It also gives getParameter's second argument an obvious meaning: the same leading values, without the setting.

Take setParameter("beauty", {"beauty_smooth", 0.5f}) followed by getParameter("beauty", {"beauty_smooth"}). At present the first call passes both guards and does nothing, and the second returns null. With the store, the first call files 0.5f under [beauty, beauty_smooth] and the second builds the same two-element list and returns 0.5f. Asking for a beauty key that was never set still gives null, because the map has no such address.

A plain store would mislead as soon as something is removed. After "addsticker" and then "remvoesticer", a naive map holds both and still reports the sticker. Removal operations therefore have to erase rather than record. "remvoesticer" drops the added sticker and its intensity. REMOVE_MEISHE_EFFECTID drops everything held for the "meishefilter" key, and the two face sticker removals do the same for the "sticker" key.

I considered comparing the removal's argument with what was added and erasing only on a match. The add call may well identify a sticker by a file and the remove call by a number, which I would have to check in the implementations, and a failed match would leave a stale answer behind. Since an address holds only the latest value anyway, the class remembers the last sticker or effect rather than a collection, and any removal clears it. With several stickers active this can report null while one remains; that is the limit of this design, and the comments on the keys say what a removal forgets.

Makeup is different, because several types are worn at once. Removing the blush must not lose the lips. For MAKEUP_REMOVE_TYPE I forget only the entries that mention the type, either in their address or as their value, so both a strength filed under a type and a bare type set without further arguments are found. For example, after {"makeup_set_strength", "makeup_type_lips", 0.4f} and the same operation with "makeup_type_blush" and 0.3f, removing "makeup_type_lips" makes the lips strength read null while the blush still reads 0.3f. Today both read null throughout. A removal with no type, or a null one, erases nothing, since it does not say what to erase.

Three face sticker operations need their own treatment. Unmuting is the reverse of muting, so it erases the mute entry rather than filing a second, contradictory one. A custom event is something that happens once, not a state, so it is not kept. STICKER_GET_STICKER is a question by name, so getParameter turns it into the address of STICKER_SET_STICKER and returns the sticker that was last set.

Subclasses are the main compatibility concern. EffectParamFilter overrides both methods and calls super.setParameter, so it will begin to record parameters here, while its own getParameter keeps deciding what its callers get. StickerFx overrides setParameter too; whether it passes the call up still has to be checked, and if it does not, that effect simply continues to read as null through this class. Signatures and the early returns for bad arguments do not move, and setParameter still reports nothing back.

I leave the listener setters alone on purpose. It is tempting to store the listener and announce an added sticker from here, but the subclasses and the adapters that carry these listeners probably do their own announcing, and a second source could deliver each event twice. The ids a listener expects are also probably issued by the rendering side, which this class has no knowledge of. The class comment therefore still says that the listeners are not stored, and only its claims about the parameters change.

Settings probably come from the interface while a render thread may want to read them, so every access to the map is inside a block synchronized on the map itself. A removal touches several entries, and holding the lock for the whole operation means a reader never sees a sticker gone and its intensity still present. A concurrent map would protect single entries only, and it refuses null values, which a caller may pass today without harm; HashMap accepts them.

Memory is bounded by the number of distinct addresses. Repeated slider movements overwrite one entry, so they do not accumulate. The store keeps references to the values themselves but not to the caller's array, so reusing that array for the next call cannot alter something already remembered. A caller that placed a constantly changing value before the last position would make the map grow, but none of the operation keys suggests that use.

Tests should pin the round trip for a one-value key and for a two-value beauty call, and that two beauty strengths do not overwrite each other. They should cover each removal, with makeup checked for the type that stays as well as the one that goes, then mute followed by unmute, a custom event that leaves nothing behind, and the get-sticker question. Finally, an empty key and a never-set address should both still yield null from getParameter. TextUtils is an Android class, so these tests need an environment that provides it.

@@ -1,32 +1,120 @@
 /*
  * Defines the string keys and listener interfaces for adjusting capture video effects: effect
  * filters, stickers, face beauty, makeup and face stickers. Nested classes group the keys by the
- * filter they address, and further classes hold operation keys and type values. setParameter only
- * checks its arguments and returns, and getParameter returns null for any input. The two listener
- * setters do not store the listener, so no state is kept between calls.
+ * filter they address, and further classes hold operation keys and type values. setParameter
+ * remembers the values it is given, getParameter reads them back, and the removal operations make
+ * the class forget them. The two listener setters do not store the listener, so no events are sent
+ * from here.
  */
 package com.bilibili.mediasdk.api;
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
+
 public class BBCaptureVideoFx {
 
 
     /**
+     * Each setting is filed under its key followed by every value but the last; the last value is
+     * the setting itself. "beauty" with {"beauty_smooth", 0.5f} files 0.5f under
+     * [beauty, beauty_smooth]. Only touched while synchronized on the map.
+     */
+    private final Map<List<Object>, Object> parameters = new HashMap<>();
+
+    /**
      * TextUtils.isEmpty treats null and the empty string alike. values is an array so one call can
-     * carry several arguments, and a null or zero-length array ends the call early.
+     * carry several arguments, and a null or zero-length array ends the call early. Removal
+     * operations forget settings instead of being remembered, and custom events are not kept.
      */
     public void setParameter(String key, Object[] values) {
         if (TextUtils.isEmpty(key)) return;
         if (values == null || values.length <= 0) return;
-
-    }
-
-    /**
-     * Returns null whatever the key and values.
+        if (BBFaceFxStickerFilterKey.STICKER_CUSTOM_EVENT.equals(values[0])) return;
+
+        synchronized (parameters) {
+            if (applyRemoval(key, values)) return;
+            int last = values.length - 1;
+            parameters.put(addressOf(key, values, last), values[last]);
+        }
+    }
+
+    /**
+     * Returns the setting last given for the key and the same leading values, or null if there is
+     * none. values may be null or empty for a setting that was passed as a single value.
      */
     public Object getParameter(String key, Object[] values) {
-        return null;
+        if (TextUtils.isEmpty(key)) return null;
+        List<Object> address = addressOf(key, values, values == null ? 0 : values.length);
+        if (BBFaceFxKey.STICKER_FILTER.equals(key) && address.size() > 1
+                && BBFaceFxStickerFilterKey.STICKER_GET_STICKER.equals(address.get(1))) {
+            address.set(1, BBFaceFxStickerFilterKey.STICKER_SET_STICKER);
+        }
+        synchronized (parameters) {
+            return parameters.get(address);
+        }
+    }
+
+    private static List<Object> addressOf(String key, Object[] values, int count) {
+        List<Object> address = new ArrayList<>(count + 1);
+        address.add(key);
+        for (int i = 0; i < count; i++) {
+            address.add(values[i]);
+        }
+        return address;
+    }
+
+    /**
+     * Returns true if the call undoes earlier settings, in which case there is nothing to store.
+     */
+    private boolean applyRemoval(String key, Object[] values) {
+        Object operation = values[0];
+        if (BBMeiSheStickerFxKey.REMOVE_MEISHE_STICKER.equals(key)) {
+            forget(BBMeiSheStickerFxKey.ADD_MEISHE_STICKER, null);
+            forget(BBMeiSheStickerFxKey.SET_EFFECT_INTENSITY, null);
+            return true;
+        }
+        if (BBEffectFxKey.MEISHE_FILTER.equals(key)
+                && BBEffectFxMeisheFilterKey.REMOVE_MEISHE_EFFECTID.equals(operation)) {
+            forget(key, null);
+            return true;
+        }
+        if (BBFaceFxKey.MAKEUP_FILTER.equals(key)
+                && BBFaceFxMakeupFilterKey.MAKEUP_REMOVE_TYPE.equals(operation)) {
+            if (values.length > 1 && values[1] != null) forget(key, values[1]);
+            return true;
+        }
+        if (!BBFaceFxKey.STICKER_FILTER.equals(key)) return false;
+        if (BBFaceFxStickerFilterKey.STICKER_REMOVE_STICKER.equals(operation)
+                || BBFaceFxStickerFilterKey.STICKER_REMOVEALL.equals(operation)) {
+            forget(key, null);
+            return true;
+        }
+        if (BBFaceFxStickerFilterKey.STICKER_UNMUTE_STICKER.equals(operation)) {
+            forget(key, BBFaceFxStickerFilterKey.STICKER_MUTE_STICKER);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Drops the settings of a key: all of them if mention is null, otherwise only those that have
+     * mention in their address or as their value.
+     */
+    private void forget(String key, Object mention) {
+        Iterator<Map.Entry<List<Object>, Object>> entries = parameters.entrySet().iterator();
+        while (entries.hasNext()) {
+            Map.Entry<List<Object>, Object> entry = entries.next();
+            if (!key.equals(entry.getKey().get(0))) continue;
+            if (mention == null || entry.getKey().contains(mention)
+                    || mention.equals(entry.getValue())) {
+                entries.remove();
+            }
+        }
     }
 
     /**
@@ -63,7 +151,7 @@
         //add one sticker
         public static final String ADD_MEISHE_STICKER = "addsticker";
 
-        //remove one sticker
+        //remove one sticker, the remembered sticker and its intensity are forgotten
         public static final String REMOVE_MEISHE_STICKER = "remvoesticer";
 
         //set current sticker's effect's intensity strength
@@ -73,7 +161,8 @@
     public static class BBEffectFxMeisheFilterKey {
         /**
          * These key strings contain spaces and are matched by their exact text, so callers must
-         * use the constant rather than a retyped string.
+         * use the constant rather than a retyped string. Removing an effect forgets everything
+         * remembered for this filter.
          */
         public static final String ADD_MEISHE_EFFECTID = "meishe effeectid";
         public static final String REMOVE_MEISHE_EFFECTID = "remove meishe effeectid";
@@ -117,6 +206,9 @@
         public static final String BEAUTIFY_HAIRLINE_STRENGTH = "beauty_hairline";//      额头
     }
 
+    /**
+     * MAKEUP_REMOVE_TYPE forgets only the settings of the type passed with it; other types stay.
+     */
     public static class BBFaceFxMakeupFilterKey {
         public static final String MAKEUP_SET_TYPE = "makeup_set_type";
         public static final String MAKEUP_SET_STRENGTH = "makeup_set_strength";
@@ -139,7 +231,9 @@
 
     /**
      * Operation keys for the face sticker filter. Unlike the other keys here, ST_AR_TYPE holds a
-     * bare number string.
+     * bare number string. STICKER_GET_STICKER is for getParameter and reads what
+     * STICKER_SET_STICKER last set. Both removals forget all settings of this filter, and
+     * STICKER_UNMUTE_STICKER forgets the mute.
      */
     public static class BBFaceFxStickerFilterKey {
         public static final String STICKER_SET_STICKER = "sticker_set_sticker";
